The list adapter for completed study entries repeats its own rules for what to display. The channel-to-label rule is written out twice as nested ternaries that must be kept in step by hand. The placeholder logo is picked in a branch chain that repeats the whole load call. The status text passes through a temporary with a break per code. Three footer states repeat the same visibility calls. Please state each rule once, in a form that reads at a glance. Labels, placeholders, status texts, footer appearance and the public methods must all stay as they are.

What this adapter mostly does is turn small codes into something on screen: a channel type becomes a label and a placeholder picture, a status number becomes a text, a footer state becomes a set of visibilities. Each of these is a small lookup. In the present code the lookups are hard to see, because they are either written twice or mixed with the calls that apply their result.

The clearest case is the pair getChannelNameResId and getChannelName. Both take a string, compare it with train, job, other and cloudcourse in that order, return the same four string resources, and fall back to the literal "other". The only differences are the parameter name and some indentation. The comment in getChannelName even says it is the same mapping. Anyone adding a fifth channel has to find and change both, and nothing would complain if they changed only one.

Both methods are public, so I keep both, with their signatures. The misleading ResId in the first name, which returns a String and not an id, is tempting to fix, but a rename could break a caller for no gain in this work. One method should hold the mapping and the other should pass its argument along. I let getChannelNameResId hold it, since the comment in getChannelName already refers the reader there, and that comment stays true afterwards.

For the mapping itself I prefer a switch on the string to the nested ternaries. Four levels of parentheses make it slow to check which label belongs to which type, whereas one case per type can be read straight down. A static map from type to resource id would also work, but it needs a field and an initialiser for four entries, and the null behaviour would change unless I added a check for it.

That null behaviour is the edge I have to watch. Today a null argument throws NullPointerException from contentEquals, and the method's comment documents that. A switch on a null String throws the same exception, so the contract holds without extra code. Matching stays case-sensitive as well: "job" gives the ele_career_planning text before and after, and "Job" gives "other" before and after. In getChannelName the same two inputs now travel through the other method and come out identical.

One subtle consequence of delegating is that a subclass overriding getChannelNameResId would now also affect getChannelName. Probably no such subclass exists, since this is an adapter for one particular list, and if one did, having both names agree is most likely what its author would want. I accept that.

The placeholder choice has a different kind of repetition. The three branches each call setLogo with the same image view and the same URL, and only the drawable differs. The two null checks exist solely to protect contentEquals. What is really being decided is a single int, so I move that decision into a small private method, getDefaultLogoResId, and let the row make one setLogo call with its result.

In that method I write the comparisons with the literal on the left, "other".equals(type) and so on, because equals on a literal accepts null and simply answers false. A switch would not do here: unlike the label methods, this path must tolerate a null channel. With type equal to "cloudcourse" the present chain enters the first branch and passes ele_default_2; the new method returns ele_default_2. With type null, the present chain fails both guarded conditions and passes ele_default_1; the new method finds no match and returns ele_default_1. The comment beside the old branches explains the null checks on contentEquals, which would no longer be true, so its content moves to the new method with the reason restated.

I considered merging the label and the placeholder into one table keyed by channel, since both start from the same strings. They do not line up, though: other and cloudcourse share a drawable but have different labels, train has its own label but uses the default drawable, and null is an error in one and normal in the other. Two short lookups standing next to each other are easier to follow than one structure with exceptions.

In getStudyMineStatus every case assigns a temporary called text and then breaks, and the method returns the temporary at the end, with the initial empty string doing duty as the fallback. Returning directly from each case removes the temporary and the chance of a forgotten break letting one status slide into the next. The fallback becomes an explicit default. Status 3 still returns the ele_study_mine_status_pass text, and status 9, which currently leaves text as the empty string, still returns the empty string. I keep the Chinese comments above each case, since they are the only place where the numbers are explained.

The footer is the last lookup. States 0, 1 and 2 each make mBottomView visible, make stateTv visible, set the progress bar and set a text. Only the progress bar visibility and the text vary. A private showState in the footer holder takes exactly those two values, and the three cases become one call each. For state 1 the present code sets the container to VISIBLE, the progress bar to GONE and the text view to VISIBLE, with ele_listview_loadfail as its text; showState(View.GONE, R.string.ele_listview_loadfail) does precisely the same four things in the same order. For state 0 the only difference is that the bar receives VISIBLE, with ele_listview_loading as the text.

I pass the visibility constant rather than a boolean, because View.GONE at the call site says what happens while a bare false would not. The hidden state, 3, stays written out by itself. It shares no text with the others and treats the container differently, so forcing it through the same helper would need another parameter and a special value for "no text", which would cost more clarity than it saves.

For callers nothing should be noticeable. The completed-study fragment constructs the adapter, replaces its data, reads getLoadState and sets the bottom state to 0, 1, 2 and 3, and none of those calls changes in signature or meaning. The string switch needs Java 7 source level, which the module probably already uses, but that is worth confirming in the build configuration. No new import is needed, since View and the resource class are already used in these same places.

A test should pin the mappings down rather than the structure. For labels, run train, job, other, cloudcourse and an unknown value through both public methods, assert that they agree, and assert that null throws in both. For statuses, check 1 through 8 and one value on each side of that range. For the footer, bind states 0, 1 and 2 in turn on the same holder and check the progress bar and the text after each, which would catch a swapped argument. The placeholder is worth checking for null, job, other and cloudcourse, as null is the input most easily broken by a later tidy-up.

@@ -163,10 +163,18 @@
      * case-sensitive, and a null type throws NullPointerException.
      */
     public String getChannelNameResId(String type) {
-        return  type.contentEquals("train") ? mContext.getString(R.string.ele_train_auth)
-                : (type.contentEquals("job") ? mContext.getString(R.string.ele_career_planning)
-                : ((type.contentEquals("other") ? mContext.getString(R.string.ele_public_course) :
-                    (type.contentEquals("cloudcourse") ? mContext.getString(R.string.ele_learning_type_cloud_course) : "other"))));
+        switch (type) {
+            case "train":
+                return mContext.getString(R.string.ele_train_auth);
+            case "job":
+                return mContext.getString(R.string.ele_career_planning);
+            case "other":
+                return mContext.getString(R.string.ele_public_course);
+            case "cloudcourse":
+                return mContext.getString(R.string.ele_learning_type_cloud_course);
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -176,10 +184,19 @@
     public String getChannelName(String renInfo) {
         // Same mapping as getChannelNameResId, including the literal "other" for unmatched values
         // and the exception on null.
-        return  renInfo.contentEquals("train") ? mContext.getString(R.string.ele_train_auth)
-                : (renInfo.contentEquals("job") ? mContext.getString(R.string.ele_career_planning)
-                : ((renInfo.contentEquals("other") ? mContext.getString(R.string.ele_public_course) :
-                (renInfo.contentEquals("cloudcourse") ? mContext.getString(R.string.ele_learning_type_cloud_course) : "other"))));
+        return getChannelNameResId(renInfo);
+    }
+
+    /**
+     * Placeholder drawable for a channel type: other and cloudcourse use ele_default_2, job uses
+     * ele_default_3, and any other channel uses ele_default_1. A null type is allowed and also
+     * gets ele_default_1, which is why the literals are on the left of equals.
+     */
+    private int getDefaultLogoResId(String type) {
+        if ("other".equals(type) || "cloudcourse".equals(type)) {
+            return R.drawable.ele_default_2;
+        }
+        return "job".equals(type) ? R.drawable.ele_default_3 : R.drawable.ele_default_1;
     }
 
     /**
@@ -187,44 +204,34 @@
      * returns an empty string and leaves the status label blank.
      */
     public String getStudyMineStatus(int status) {
-        String text = "";
-
         switch (status) {
             // 归档
             case 1:
-                text = mContext.getString(R.string.ele_study_mine_status_completed);
-                break;
+                return mContext.getString(R.string.ele_study_mine_status_completed);
             // 已学完
             case 2:
-                text = mContext.getString(R.string.ele_study_mine_status_finish);
-                break;
+                return mContext.getString(R.string.ele_study_mine_status_finish);
             // 通过
             case 3:
-                text = mContext.getString(R.string.ele_study_mine_status_pass);
-                break;
+                return mContext.getString(R.string.ele_study_mine_status_pass);
             // 不通过
             case 4:
-                text = mContext.getString(R.string.ele_study_mine_status_fail);
-                break;
+                return mContext.getString(R.string.ele_study_mine_status_fail);
             // 学习中
             case 5:
-                text = mContext.getString(R.string.ele_study_mine_status_study);
-                break;
+                return mContext.getString(R.string.ele_study_mine_status_study);
             // 待确认
             case 6:
-                text = mContext.getString(R.string.ele_study_mine_status_comfirm);
-                break;
+                return mContext.getString(R.string.ele_study_mine_status_comfirm);
             // 确认未通过
             case 7:
-                text = mContext.getString(R.string.ele_study_mine_status_comfirm_reject);
-                break;
+                return mContext.getString(R.string.ele_study_mine_status_comfirm_reject);
             // 待付款
             case 8:
-                text = mContext.getString(R.string.ele_study_mine_status_pay);
-                break;
-        }
-
-        return text;
+                return mContext.getString(R.string.ele_study_mine_status_pay);
+            default:
+                return "";
+        }
     }
     /**
      * 获取学习历史中渠道的中文名字
@@ -307,17 +314,8 @@
             }
 
 
-            // The placeholder depends on the channel: other and cloudcourse use ele_default_2, job
-            // uses ele_default_3, and any other channel, including null, uses ele_default_1. The
-            // null checks keep contentEquals from being called on null.
             String logo = ImageSizeUtil.getItemImageUrl(mContext, item.getLogoUrl());
-            if (type != null && (type.contentEquals("other")  || type.contentEquals("cloudcourse"))) {
-                setLogo(ivLogo, logo, R.drawable.ele_default_2);
-            } else if (type != null && type.contentEquals("job")) {
-                setLogo(ivLogo, logo, R.drawable.ele_default_3);
-            } else {
-                setLogo(ivLogo, logo, R.drawable.ele_default_1);
-            }
+            setLogo(ivLogo, logo, getDefaultLogoResId(type));
 
             // A new listener is set on each bind and captures this item, so a recycled row reports
             // the item it was last bound to.
@@ -351,6 +349,17 @@
             });
             progressBar = (ProgressBar) itemView.findViewById(R.id.loading_processbar);
             stateTv = (TextView) itemView.findViewById(R.id.state);
+        }
+
+        /**
+         * Shows the footer with the given text; progressVisibility is the View visibility constant
+         * for the progress bar.
+         */
+        private void showState(int progressVisibility, int textResId) {
+            mBottomView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(progressVisibility);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(textResId);
         }
 
         /**
@@ -363,24 +372,15 @@
             switch (state) {
                 // 加载中
                 case 0:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_listview_loading);
+                    showState(View.VISIBLE, R.string.ele_listview_loading);
                     break;
                 // 加载失败
                 case 1:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_listview_loadfail);
+                    showState(View.GONE, R.string.ele_listview_loadfail);
                     break;
                 // 没有更多数据
                 case 2:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_listview_no_more_data);
+                    showState(View.GONE, R.string.ele_listview_no_more_data);
                     break;
                 // 隐藏底部视图
                 case 3:
